A catalog node keeps its parent and its child list as two unrelated fields, so whoever builds a tree has to set both sides by hand, and forgetting one leaves a menu that opens downwards but cannot go back up. Make the node able to keep both sides consistent when children are added, moved or removed, and to repair a tree whose children were set without parents. Refuse placements that would make a node its own descendant. Also let callers get the trail from the root to a node, the root itself, and a node in a subtree by slug. The existing setters and getters must behave as they do now.

The class comment states the weakness plainly: parent and children are separate fields, and setting one never updates the other. The code agrees. setParent assigns this.parent and returns, and setChildren assigns this.children and returns. Neither looks at the node on the other end of the link, so a correct tree exists only when the calling code makes both calls for every single pair of nodes.

That matters because both directions are used. The category drill-down screen steps back with selectedItem.getParent() and decides whether it can go further by testing getChildren() against null. A tree that has only its child lists works on the way down and yields null on the way back. A tree that has only its parents looks like a set of leaves. Nothing in the node signals either state.

Take a node with slug "shop" and a node with slug "shoes". Today, shop.setChildren with a list holding shoes gives shop a list of one, while shoes.getParent() is still null unless someone also calls shoes.setParent(shop). With the new method, shop.addChild(shoes) creates the list if there is none, appends shoes and sets its parent to shop, so both questions get the matching answer after one call.

The obvious shortcut is to make setChildren write each child's parent, or to make setParent append to the parent's list. I decide against both. setChildren stores the caller's own list, which may be filled after the call, so linking at that moment would miss later entries. setParent growing a list would give duplicates to any code that already sets both sides, which the drill-down trees probably do. The two setters therefore keep their one-field meaning, and consistent linking gets its own calls.

Moving a node needs as much care as adding one. If shoes sits under shop and is then added to a node called sale, leaving it in shop's list would put one node in two places with only one parent. So addChild first asks the current parent to drop the child. After sale.addChild(shoes), shop's list is empty, sale's list holds shoes, and shoes.getParent() is sale.

There is a second case inside that one. A child can already be in this node's list through setChildren while its parent is null, and then the step through the old parent finds nothing to do. For that reason addChild also calls removeChild on itself before appending. The result is that adding a child that is already there moves it to the end and does not list it twice. The method comment says so, since a caller may care about order.

Loops are the dangerous mistake, because a walk over the tree could then go round until the stack or the memory runs out. The check has to cover both directions, since the setters can still produce links that exist on one side only. holds goes down from the child through the lists and looks for this node, and buildPath().contains(child) goes up from this node through the parents. With shop over shoes over boots, boots.addChild(shop) throws an IllegalArgumentException, and so does shop.addChild(shop), because holds counts the node itself.

I want that check to run before anything is changed, so a refused call leaves both trees as they were. A null child fails in the same place, at the call to child.holds, and also before any list or parent is touched. An unchecked exception suits this, because placing a node below itself is a programming error and not a condition that a screen should recover from. Returning this on success keeps addChild chainable, like setParent and setChildren.

removeChild clears the child's parent only when that parent is this node, so calling it on the wrong node cannot break a link that belongs elsewhere. Its boolean tells whether the child was in the list. An emptied list stays an empty list and does not return to null, since callers may hold that same list object. Code that takes a null list to mean a leaf, as the drill-down does, should know this before it starts removing children, so the comment spells it out.

Trees that are already built with setChildren, or filled in by a response parser, which is probably how most of them arrive, need a way in as well. linkChildren walks down from a node and sets the parent of everything below it to match the lists. It leaves the parent of the starting node alone, so it can be used on a subtree. A child that is listed under another node without a parent link cannot be traced by addChild, and running linkChildren on that other tree first resolves it.

With the links dependable, the upward questions become short. buildPath follows parent from this node and puts each one at the front, so for boots it returns shop, shoes, boots, and for a node without a parent it returns just that node. findRoot is the first element of that path. Inserting at the front of an ArrayList shifts the elements each time, but a menu is a few levels deep, so I prefer the simple loop to a reversal step and another import.

findBySlug covers the downward question. It checks the node itself, then each child's subtree in list order, and returns the first match or null. For "boots" asked of shop it returns the boots node. A node whose slug is null never matches, so asking for null returns null and does not pick an arbitrary unnamed node. Slug is a reasonable key because setSlug lets hand-built nodes carry one as well as parsed ones.

The walks trust that the links contain no loop. addChild guarantees it will not create one, but setParent and setChildren can still be misused to do so, and I would rather state that in the comments than add tracking to every traversal. One more caution is that moving children while iterating over the list they come from trips ArrayList's modification check, so such a caller should iterate over a copy. Removal relies on list equality, which is fine as long as nodes compare by identity.

The comments need mending too. The class comment, the note on the children list and the note on the parent all say or imply that only the two setters write these fields, which stops being true. Tests should pin both sides after an add, a move and a remove, the order after a repeated add, the exception for a node placed below itself with links set on one side only, and the untouched state after a refusal. They should also confirm that setChildren alone still leaves a child's parent null until linkChildren runs.

@@ -2,8 +2,9 @@
  * Holds one node of a catalog tree: display text, pricing strings, flags, a Rating, a parent link,
  * a child list and an ordered map of free-form string extras. Most setters return the node itself
  * so calls can be chained, while a few, such as setLink and setSku, return void and end a chain.
- * Parent and children are separate fields, and setting one never updates the other. The extras map
- * is created on first use, so getExtras never returns null.
+ * Parent and children are separate fields: setParent and setChildren each write only their own,
+ * while addChild, removeChild and linkChildren keep both sides in step. The extras map is created
+ * on first use, so getExtras never returns null.
  */
 package com.valvavo.android.model.response.catalog2;
 
@@ -31,8 +32,8 @@
     private String url;
     private String name;
     /**
-     * Null until setChildren is called; getChildren hands back this same list, so changes made
-     * through it change the node.
+     * Null until setChildren or addChild is called; getChildren hands back this same list, so
+     * changes made through it change the node, but not the parent of the nodes in it.
      */
     private ArrayList<CatalogNode> children;
     private int position;
@@ -64,7 +65,8 @@
      */
     private LinkedHashMap<String, String> extras;
     /**
-     * Null until setParent is called.
+     * Null until setParent is called here, or addChild or linkChildren on a node above; removeChild
+     * on the parent sets it back to null.
      */
     private CatalogNode parent;
     private String link;
@@ -154,6 +156,25 @@
         return this;
     }
 
+    /**
+     * Follows the parent links and returns a new list of the nodes on the way, root first and this
+     * node last. The links must not form a loop.
+     */
+    public ArrayList<CatalogNode> buildPath() {
+        ArrayList<CatalogNode> path = new ArrayList<CatalogNode>();
+        for (CatalogNode node = this; node != null; node = node.parent) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the topmost node above this one, or this node itself when it has no parent.
+     */
+    public CatalogNode findRoot() {
+        return buildPath().get(0);
+    }
+
     public CatalogNode setSelected(boolean selected) {
         this.selected = selected;
         return this;
@@ -219,6 +240,70 @@
         return this;
     }
 
+    /**
+     * Appends the child and makes this node its parent. The child first leaves the list of its
+     * current parent, and a child already in this list moves to the end. Throws
+     * IllegalArgumentException, with nothing changed, when the child is this node or lies above it.
+     */
+    public CatalogNode addChild(CatalogNode child) {
+        if (child.holds(this) || buildPath().contains(child)) {
+            throw new IllegalArgumentException("A node cannot be added below itself");
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        // setChildren may have put the child in this list without setting its parent.
+        removeChild(child);
+        if (children == null) {
+            children = new ArrayList<CatalogNode>();
+        }
+        children.add(child);
+        child.parent = this;
+        return this;
+    }
+
+    /**
+     * Takes the child out of the list and clears its parent if that is this node. Returns whether
+     * the child was in the list. A list that becomes empty stays an empty list, not null.
+     */
+    public boolean removeChild(CatalogNode child) {
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return children != null && children.remove(child);
+    }
+
+    /**
+     * Sets the parent of every node below this one to match the child lists, for trees that were
+     * built with setChildren alone. The parent of this node is left as it is.
+     */
+    public CatalogNode linkChildren() {
+        if (children != null) {
+            for (CatalogNode child : children) {
+                child.parent = this;
+                child.linkChildren();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True when the given node is this one or is found below it through the child lists.
+     */
+    private boolean holds(CatalogNode node) {
+        if (node == this) {
+            return true;
+        }
+        if (children != null) {
+            for (CatalogNode child : children) {
+                if (child.holds(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -298,6 +383,25 @@
     public CatalogNode setSlug(String slug) {
         this.slug = slug;
         return this;
+    }
+
+    /**
+     * Searches this node and then each child's subtree in list order, and returns the first node
+     * with the given slug, or null if there is none. Nodes without a slug never match.
+     */
+    public CatalogNode findBySlug(String wantedSlug) {
+        if (slug != null && slug.equals(wantedSlug)) {
+            return this;
+        }
+        if (children != null) {
+            for (CatalogNode child : children) {
+                CatalogNode match = child.findBySlug(wantedSlug);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     public int getTotal() {
